The job detail bean hands everything to the screen as raw strings. To use the ability ratings, the screen has to walk the whole sdnl list itself, both to find the distinct rating names and to look up a description by name. Scores, head counts and years of experience have to be parsed at each use, with nothing to catch null or text like "若干". The twelve style slots can only be reached one named field at a time. The bean should offer safe, typed access to these values so that screens stop repeating this fragile work.

The bean is a plain Gson target. JobDetailsBean holds a list of chidata job entries and a separate sdnl list of chilist2 rating rows. Every value in both is a String, including numeric ones like CodeFraction, qy_zprs and qy_gznx. The comments already warn callers to parse CodeFraction before arithmetic and to handle null or non-numeric counts. But the class gives them nothing to do that with, so each caller has to write its own parsing and error handling.

The detail activity shows the cost. It walks sdnl by index to build a list of CodeName titles. It then walks sdnl again, for each title, to find the CodeDesc to put in the description view. It also pulls style slots out as separate statements, qy_ssfg2, qy_ssfg5, qy_ssfg7 and so on, one line per field. All of this belongs next to the data. Lookup by name, parsing and slot numbering follow from the shape of the JSON, not from the screen.

I want one coherent set of read-only helpers that turn the stringly typed payload into usable values. The outer class gets two methods. getCodeNames returns the distinct CodeName values of sdnl in first-seen order, skipping null names. getCodeDesc returns the CodeDesc of the first row whose CodeName equals the given name, or null when there is none. chilist2 gets getFraction(float fallback). chidata gets getSsfg(int) and getSsfg_c(int) for slots 1 to 12, plus getZprsCount(int fallback) and getGznxYears(int fallback). The integer parsing is shared through a private static parseIntOr in the outer class, which the non-static inner classes can call directly.

Gson compatibility decides a few of these choices. Gson only maps fields, and static fields are excluded by default, so methods and a static helper leave the wire format alone. I do not add any instance field, such as a cached array of slots or a parsed score. A new field would become part of what Gson reads and writes. So the slot accessors build a small array of the twelve fields on each call through a private ssfgCodes or ssfgTexts method. That is cheap, and it keeps the field list authoritative.

I considered a different design: changing the field types to int or float and letting Gson do the conversion. The code argues against it. Gson would throw on a value like "若干" or an empty string, which would break the whole detail page. The activity also concatenates qy_gznx straight into "年工作经验", so the field must stay a String. A fallback parameter also beats returning 0 or -1 silently, because the caller decides what "unknown" means. A head count might fall back to 0, while a score might fall back to a value that hides the bar.

Edge cases first. Null input returns the fallback without a try block. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text that is not a number returns the fallback. For getFraction I use Float.parseFloat, because a score may be fractional: "3.5" gives 3.5f, "4" gives 4.0f, "" gives the fallback. Float.parseFloat also accepts forms like "NaN". I leave that alone, since the server would have to send it literally. Slot numbers outside 1 to 12 return null rather than throwing. That matches the existing promise that an unfilled slot stays null, so callers can treat both the same.

There are two concrete comparisons. Take a job entry with qy_zprs "若干". Today Integer.parseInt(qy_zprs) throws NumberFormatException. With getZprsCount(0) the caller gets 0. Take sdnl rows named A, A, B with descriptions d1, d2, d3. getCodeNames gives [A, B] and getCodeDesc("A") gives d1. The activity's current loop calls setText for every matching row, so the last match, d2, ends up shown. That is a real difference, which is why I do not rewire the activity here. Any later move onto these helpers has to decide whether first-match is what it wants.

Nothing existing changes. All fields keep their names, types and initial values. sdnl still starts as an empty ArrayList. The caller lines that index data.get(0) or loop over sdnl.size() compile and behave exactly as before. The helpers assume sdnl is non-null, the same assumption the activity already makes when it calls sdnl.size(), so I add no extra null handling there.

The comments need updating. The chilist2 comment tells readers to parse CodeFraction themselves, and the counts comment says to handle null and non-numeric text before comparing. Both are now misleading, since the class does that work, so I point them at getFraction and the two count methods. The slot comment gains a sentence about reaching slots by number, and it keeps the note that unfilled slots stay null.

A unit test should deserialize a small JSON through Gson and pin down several results. getCodeNames should drop duplicates and nulls and keep order. getCodeDesc should return the first match and null for an unknown name. getFraction should give 4.0f for "4", 3.5f for "3.5", and the fallback for null, "" and "abc". getZprsCount should give 3 for " 3 " and the fallback for "若干". getSsfg(2) should equal qy_ssfg2, and getSsfg(0) and getSsfg(13) should be null. A last check should serialize the bean back to JSON and confirm that no new keys appear.

@@ -13,12 +13,66 @@
 	public List<chilist2> sdnl = new ArrayList<JobDetailsBean.chilist2>();
 
 	/**
-	 * Score, name and description are all strings, so parse CodeFraction before any arithmetic.
+	 * Parses a numeric value that arrives as a string. Returns fallback for null, blank or
+	 * non-numeric text.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Distinct CodeName values of sdnl in first-seen order. Rows without a name are skipped.
+	 */
+	public List<String> getCodeNames() {
+		List<String> names = new ArrayList<String>();
+		for (chilist2 item : sdnl) {
+			if (item.CodeName != null && !names.contains(item.CodeName)) {
+				names.add(item.CodeName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * CodeDesc of the first sdnl row whose CodeName equals codeName, or null if none matches.
+	 */
+	public String getCodeDesc(String codeName) {
+		for (chilist2 item : sdnl) {
+			if (item.CodeName != null && item.CodeName.equals(codeName)) {
+				return item.CodeDesc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Score, name and description are all strings; use getFraction for the score as a number.
 	 */
 	public class chilist2 {
 		public String CodeFraction;
 		public String CodeName;
 		public String CodeDesc;
+
+		/**
+		 * CodeFraction as a number, or fallback when it is null, blank or not numeric.
+		 */
+		public float getFraction(float fallback) {
+			if (CodeFraction == null) {
+				return fallback;
+			}
+			try {
+				return Float.parseFloat(CodeFraction.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 	public class chidata {
@@ -38,7 +92,8 @@
 		public String qy_xxdz	;//详细地址[string]否
 		/**
 		 * Twelve numbered slots, each a code with a matching _c text. A slot that is never filled
-		 * stays null.
+		 * stays null. getSsfg and getSsfg_c reach a slot by its number, 1 to 12, and return null
+		 * for any other number.
 		 */
 		public String qy_ssfg1	;//qy_ssfg1[string]否
 		public String qy_ssfg1_c;//qy_ssfg1_c[string]否
@@ -64,6 +119,26 @@
 		public String qy_ssfg11_c;//qy_ssfg11_c[string]否
 		public String qy_ssfg12	;//qy_ssfg12[string]否
 		public String qy_ssfg12_c;//qy_ssfg12_c[string]否
+
+		private String[] ssfgCodes() {
+			return new String[] { qy_ssfg1, qy_ssfg2, qy_ssfg3, qy_ssfg4, qy_ssfg5, qy_ssfg6,
+					qy_ssfg7, qy_ssfg8, qy_ssfg9, qy_ssfg10, qy_ssfg11, qy_ssfg12 };
+		}
+
+		private String[] ssfgTexts() {
+			return new String[] { qy_ssfg1_c, qy_ssfg2_c, qy_ssfg3_c, qy_ssfg4_c, qy_ssfg5_c, qy_ssfg6_c,
+					qy_ssfg7_c, qy_ssfg8_c, qy_ssfg9_c, qy_ssfg10_c, qy_ssfg11_c, qy_ssfg12_c };
+		}
+
+		public String getSsfg(int slot) {
+			String[] codes = ssfgCodes();
+			return slot < 1 || slot > codes.length ? null : codes[slot - 1];
+		}
+
+		public String getSsfg_c(int slot) {
+			String[] texts = ssfgTexts();
+			return slot < 1 || slot > texts.length ? null : texts[slot - 1];
+		}
 		public String qy_ssnld_c;//年龄段中文[string]否
 		public String qy_ssjg_c	;//籍贯中文[string]否
 		public String qy_ssxb_c	;//性别中文[string]否
@@ -73,8 +148,8 @@
 		public String qy_ssgwgzys;//岗位数量[string]否
 		public String qy_ssgsgzys;//工时数量[string]否
 		/**
-		 * Counts and years are strings too, so handle null or non-numeric text before comparing
-		 * them.
+		 * Counts and years are strings too; use getZprsCount and getGznxYears to compare them as
+		 * numbers with a fallback for null or non-numeric text.
 		 */
 		public String qy_zprs	;//招聘人数[string]否
 		public String qy_gznx	;//工作年限[string]否
@@ -82,6 +157,14 @@
 		public String qy_xlyq_c	;//学历要求中文[string]否
 		public String qy_fbcs_c	;//发布次数[string]否
 		public String qy_pbxs_c	;//排班形式中文[string]否
+
+		public int getZprsCount(int fallback) {
+			return parseIntOr(qy_zprs, fallback);
+		}
+
+		public int getGznxYears(int fallback) {
+			return parseIntOr(qy_gznx, fallback);
+		}
 
 
 
